The common alert dialog can always be closed: its close button is always shown, so the user can dismiss an alert such as the expiry notice without acting on it. Some alerts should be acknowledgements only, where the image, the positive action, is the single way out. I want a way to build the dialog as not closable, which hides the close button and stops the back key from dismissing it. This setting must survive the fragment being recreated. Existing callers that do not ask for this must keep getting exactly today's closable dialog.

Today the dialog is built through getInstance(int, String). That method puts the type and the message into the argument Bundle, and initPageArguments copies them back into the dialogType and message fields. initView then picks one of three images, hides or shows the message, and wires two click listeners. The close listener and the positive listener each run the optional callback, call dismissAllowingStateLoss and track the click. Nothing in that path ever changes the close button itself. It is always present and always dismisses. Touches outside are already ignored because isCanceledOnTouchOutside returns false, but that only covers one of the three ways out.

So a caller has no way to say that an alert must be answered through the image. Take getInstance(DIALOG_TYPE_EXPIRE, null), the way the home activity builds its expiry alert. That call gives the expire image, a GONE message view and a visible close button. A tap on that button runs whatever close listener was set and dismisses. For an alert that should force the positive path, the only option today is to reach into the view after it is shown, and that breaks on recreation.

The setting belongs in the argument Bundle, next to the type and message. I could add a setter beside setOnPositiveClickListener and setOnCloseClickListener, but the class comment already warns that those two fields are not in the Bundle and only live on the instance that is shown. A listener has to be a field, but a plain boolean does not. If the fragment is recreated after a configuration change, a flag kept only in a field would come back as the default and the close button would reappear. Putting it in the Bundle under a new ARG_CLOSABLE key gives it the same lifetime as dialogType and message, for free.

The entry point is a second getInstance that takes a boolean closable after the message. The existing two-argument getInstance becomes a one-line delegate that passes true. Every present call, including the login-guide and expiry calls in the home activity, keeps compiling and keeps its close button. I am keeping the old signature rather than changing it, because callers depend on it and tests look the fragment up by class name and dismiss it directly. None of that should notice anything.

On the reading side, initPageArguments reads the flag with getBoolean(ARG_CLOSABLE, true), not plain getBoolean. A plain read would default a missing key to false, so any Bundle put together without the key would suddenly give a dialog with no close button. With true as the fallback, a Bundle that lacks the flag reads as the usual closable dialog. This mirrors the care the existing comment takes over the int type falling back to 0. I also give the field itself the initializer true, because the arguments null branch skips all the reads and the field must still mean closable there.

In initView, a new branch sits just before the close listener is wired. When closable is true, the close button is set VISIBLE, which matches what the layout probably already shows, so nothing changes for today's dialogs. When it is false, the button becomes INVISIBLE and setCancelable(false) is called. An INVISIBLE view receives no clicks, so the close handler cannot run even though it is still attached. I leave the listener wiring untouched rather than branching around it, which keeps the two handlers in the same shape.

INVISIBLE rather than GONE is deliberate. The message view uses GONE because an empty message should take no space. The close button, though, is probably something the image or other views are positioned against in a full-screen layout. Making it GONE could move the image on non-closable dialogs and make the two variants look different. INVISIBLE keeps the layout identical and only removes the button from view and from touch.

setCancelable(false) handles the back key. It is the standard DialogFragment switch, and the fragment already relies on DialogFragment behaviour through dismissAllowingStateLoss. I only call it in the non-closable branch and never call setCancelable(true) for closable dialogs. The base class probably makes its own choice about cancelability for ordinary dialogs, and an unconditional call would overwrite that for every existing caller. With the call confined to the false branch, closable dialogs behave exactly as before.

Here are two inputs under the new code. getInstance(DIALOG_TYPE_EXPIRE, null) stores closable as true, so initView shows the expire image, hides the message, sets the close button VISIBLE and leaves cancelability alone. That is the same outcome as today. getInstance(DIALOG_TYPE_EXPIRE, "Renew now", false) stores false. initView then shows the expire image with the message visible, sets the close button INVISIBLE and makes the dialog non-cancelable, so the image tap is the only exit. Under the present code, the second call does not exist.

One consequence for callers deserves to be written down. On a non-closable dialog, the close listener can never fire, because the button is not touchable and the back key no longer cancels. A caller that sets an onCloseClickListener on such a dialog would wait for a callback that never comes. I add a short javadoc to setOnCloseClickListener saying so, and I update the class comment to describe the closable flag alongside the type and message. That comment otherwise claims getInstance packs only the type and message and that initView only handles image, message and clicks, which would no longer be true.

Edge cases are few. The dialogType fallback to the login-guide image does not interact with the flag. The message handling is independent too, so a non-closable dialog with a null message shows just the image. A missing arguments Bundle leaves closable at true, like today's behaviour. Touch outside stays disabled regardless of the flag, since isCanceledOnTouchOutside is unchanged.

There are things a test should pin down, in the same style as the existing dialog tests that look the fragment up from the host. First, a dialog from the two-argument getInstance has a VISIBLE close button, and a tap on it still dismisses. Second, a dialog from getInstance with false has an INVISIBLE close button and reports isCancelable() as false. Third, a tap on the image of that dialog still runs the positive listener and dismisses. A fourth case worth covering is recreation: after the fragment is recreated from its arguments, the non-closable dialog still hides its close button, which is the reason for choosing the Bundle.

Nothing else in the program has to change for this. The new overload is opt-in, and the old one keeps its exact behaviour through the true default, both when passed explicitly and when read back.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen alert whose image is picked from an int type, with an optional message
- * beneath it and the image itself acting as the positive button. getInstance packs the type and
- * message into the argument Bundle, initPageArguments copies them back into fields, and initView
- * reads those fields to choose the image, show or hide the message and wire both clicks. The two
- * click listeners live only in fields set through the setters, not in the Bundle, so they must be
- * set on the instance that is shown. Either tap runs its listener, if one is set, and then
- * dismisses the dialog.
+ * beneath it and the image itself acting as the positive button. getInstance packs the type, the
+ * message and a closable flag into the argument Bundle, initPageArguments copies them back into
+ * fields, and initView reads those fields to choose the image, show or hide the message, show or
+ * hide the close button and wire both clicks. The two click listeners live only in fields set
+ * through the setters, not in the Bundle, so they must be set on the instance that is shown.
+ * Either tap runs its listener, if one is set, and then dismisses the dialog. A dialog built as
+ * not closable hides its close button and ignores the back key, so the image tap is the only way
+ * out and the close listener never runs.
  */
 package com.cyrivo.earth.view.fragment;
 
@@ -36,19 +38,34 @@
 
     private static final String ARG_DIALOG_TYPE = "argDialogType";
     private static final String ARG_MESSAGE = "argMessage";
+    private static final String ARG_CLOSABLE = "argClosable";
 
     private int dialogType;
     private String message;
+    // Starts as true so a fragment without arguments is the usual closable dialog.
+    private boolean closable = true;
 
     /**
      * The values go into the arguments Bundle, not straight into fields, and are read back in
-     * initPageArguments; a null message is stored as is and later hides the message view.
+     * initPageArguments; a null message is stored as is and later hides the message view. The
+     * dialog built here is closable and shows its close button.
      */
     public static CommonAlertDialogFragment getInstance(int dialogType, String message) {
+        return getInstance(dialogType, message, true);
+    }
+
+    /**
+     * Same as getInstance(int, String), but with closable set to false the close button is hidden
+     * and the back key no longer dismisses the dialog, so the user can only leave through the
+     * image. The flag is kept in the arguments Bundle like the type and message, so it survives
+     * the fragment being recreated.
+     */
+    public static CommonAlertDialogFragment getInstance(int dialogType, String message, boolean closable) {
         CommonAlertDialogFragment fragment = new CommonAlertDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_DIALOG_TYPE, dialogType);
         bundle.putString(ARG_MESSAGE, message);
+        bundle.putBoolean(ARG_CLOSABLE, closable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,6 +83,9 @@
             // falls through to the login-guide image in initView.
             dialogType = arguments.getInt(ARG_DIALOG_TYPE);
             message = arguments.getString(ARG_MESSAGE);
+            // A missing key reads as true, so a Bundle without the flag gives the usual closable
+            // dialog rather than one with no close button.
+            closable = arguments.getBoolean(ARG_CLOSABLE, true);
         }
     }
 
@@ -104,6 +124,16 @@
             viewBinding.ivDialogCommonAlertMessage.setVisibility(View.VISIBLE);
             viewBinding.ivDialogCommonAlertMessage.setText(message);
         }
+        // A closable dialog keeps its close button. Otherwise the button turns INVISIBLE rather
+        // than GONE, so views laid out against it keep their place, and the dialog stops reacting
+        // to the back key. setCancelable is only called with false, so whatever the base class
+        // sets up for closable dialogs stays in force.
+        if (closable) {
+            viewBinding.ivDialogCommonAlertClose.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.ivDialogCommonAlertClose.setVisibility(View.INVISIBLE);
+            setCancelable(false);
+        }
         viewBinding.ivDialogCommonAlertClose.setOnClickListener(v -> {
             // The listener runs before dismissal, while the fragment is still attached;
             // dismissAllowingStateLoss lets the dismissal go through even if the host's state has
@@ -129,6 +159,10 @@
         this.onPositiveClickListener = onPositiveClickListener;
     }
 
+    /**
+     * Runs when the close button is tapped. On a dialog built as not closable the button is hidden
+     * and cannot be tapped, so this listener never runs there.
+     */
     public void setOnCloseClickListener(View.OnClickListener onCloseClickListener) {
         this.onCloseClickListener = onCloseClickListener;
     }
